The base activity for all screens has collected repetition and roundabout branching that makes it harder to read and change. The status bar builder chain is spelled out three times in nearly the same form. The "no layout" value -1 is a bare literal in two places. The layout id is looked up twice. The first-load check runs initData in two branches. The click throttling sits three levels deep. I'd like this tidied so each piece of logic appears once. Every screen must behave exactly as it does now: same status bar, layout choice, click throttling and reload timing.

This base class is inherited by every screen in the app, and several of its parts say the same thing twice. I want to remove that repetition without changing anything a subclass or a caller can observe. Behaviour must stay exactly as it is. Subclasses override getLayoutId, isNeedReload and onClickView, and call setStatusBarColor in its various forms, addDebouncingViews, requestPermissionsWithResult and the loading helpers.

The clearest duplication is the status bar. onCreate builds ImmersionBar.with(this) with fitsSystemWindows(true), statusBarDarkFont(true) and init. The two-boolean setStatusBarColor builds the same chain with its parameters. The three-argument overload builds it again, in a different order, and adds statusBarColor. All three start with the same two settings, fits and dark font. I plan one private method that returns the ImmersionBar with those two settings applied. Each caller then adds only what is specific to it and calls init. The three-argument overload appends statusBarColor(color). The two-boolean overload and onCreate call init directly.

onCreate could instead call the public setStatusBarColor(true, true). I reject that because that method is public and overridable. If a subclass overrides it to add its own styling, onCreate would start running the override before initView, which is a real change. The private helper keeps onCreate on exactly the chain it uses now. The three-argument overload currently calls statusBarDarkFont before fitsSystemWindows, and the helper reverses that. Both are builder setters that only record a value until init applies them, so the order should not matter. I still want a quick visual check on one screen that uses a coloured bar.

The View overload of setStatusBarColor stays as it is. It sets fitsSystemWindows(false) and a title bar, but it never touches the dark-font setting. Routing it through the helper would force a font value it does not set today. ImmersionBar probably keeps its parameters per activity between calls, so that could change what a screen looks like. The two colour-only overloads already delegate to the three-argument one with fits set to true, so they are fine.

The layout choice in onCreate calls getLayoutId() twice: once to compare with -1 and once to pass to setContentView. A subclass override is normally a constant, so nothing goes wrong. Still, there is no reason to ask twice, and an override that computed its answer could in principle disagree with itself. I read it once into a local and use that. The literal -1 also appears in the default getLayoutId. It is the contract between the two places, so I give it a private constant and use it in both. A private constant is enough because subclasses only ever return a real resource id or inherit the default. The javadoc on getLayoutId already calls it the sentinel checked in onCreate, and that stays true.

getStatusBarHeight declares result = 0, overwrites it straight away, and then returns it. The zero is never observable. I return the getDimensionPixelSize result directly and keep the same identifier lookup. If the dimension were ever missing, getIdentifier would return 0, and getDimensionPixelSize(0) would throw both before and after this change. I am not changing that case, because it is not what this cleanup is about.

addDebouncingViews nests a null check on the array, a loop and a null check on each view. It also builds the subscription into a local Disposable just to add it to the container on the next line. I flatten it with an early return when the array is null and a continue for null entries. The throttled subscription goes straight into mDisposable.add, and the lambda becomes an expression that calls onClickView(view). The order matters in one spot. Today the CompositeDisposable is created before the null-array check, so addDebouncingViews() with a null array still leaves a container in place. I keep that creation first so this side effect does not change. I also put braces on that if, because the rest of the file uses them. With the local gone, the Disposable import has no remaining use, so I drop it. CompositeDisposable stays imported.

Here is an example for the click path. Take a call with a button, null and a text view. Both today and afterwards, exactly two subscriptions go into mDisposable, one for the button and one for the text view. Each keeps the first click in every one-second window. Taps on the button at 0s, 0.4s and 1.2s still reach onClickView twice. A call with no views at all passes an empty array, creates the container if needed, and subscribes nothing, as before.

In onResume, the first-load logic calls initData in two branches. If isFirstLoad is true, it calls initData and clears the flag. Otherwise it asks isNeedReload and calls initData when that is true. These are the same as one condition, isFirstLoad || isNeedReload(). The short-circuit matters and it works in my favour. On the first resume isNeedReload is never called today, and with || it still is not. Some screens override isNeedReload, and if an override had side effects, calling it one extra time on the first resume would be a change. I keep initData before the flag is cleared, as now. On later resumes the assignment just sets false again, which does nothing.

A worked example for a screen whose isNeedReload returns false: on the first resume isFirstLoad is true, so initData runs once and the flag becomes false. On the second resume the condition evaluates isNeedReload, gets false, and skips initData. That is identical to today. For a screen using the default, which returns true, the second resume runs initData again, also as today.

The comment above that block describes the default isNeedReload behaviour. It stays accurate, but I widen it to say the first resume always loads without consulting isNeedReload. Now that the two cases share one condition, that is the subtle part. The javadoc on isFirstLoad already says the first call runs initData whatever isNeedReload returns, and that still holds.

I am leaving the eye-mode branch in onResume, openEye and closeEye, the lifecycle logging overrides and onDestroy alone. They have no duplication worth removing, and the log texts should not move as a side effect of a cleanup. The Chinese comments in onCreate stay where they are, next to the code they describe.

No public or protected signature changes. The new helper and constant are private, every setStatusBarColor overload keeps its parameters, and getLayoutId keeps its default value. Kotlin subclasses that override createPresenter and initData, and call addDebouncingViews with view-binding fields, compile as before.

For tests, a Robolectric-style activity subclass could check these points. The first resume calls initData once without calling isNeedReload. Later resumes call initData only when isNeedReload returns true. addDebouncingViews with a null array and with null entries never throws. A throttled view fires onClickView once for two clicks inside a second, and again after the window passes. A subclass that does not override getLayoutId should end up with getContentView's view as its content.

@@ -35,7 +35,6 @@
 import com.ixvonor.aistudent.utils.PermissionUtils;
 
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -92,17 +91,15 @@
         // Hook called before setContentView, so a subclass can still change window settings here.
         setWindowConfigure();
         // 未指定布局id时使用getContentView
-        if (getLayoutId() != -1) {
-            setContentView(getLayoutId());
+        final int layoutId = getLayoutId();
+        if (layoutId != NO_LAYOUT_ID) {
+            setContentView(layoutId);
         } else {
             setContentView(getContentView());
         }
 
         //设置状态栏颜色自动适配
-        ImmersionBar.with(this)
-                .fitsSystemWindows(true)
-                .statusBarDarkFont(true)
-                .init();
+        statusBar(true, true).init();
 
         mPresenter = createPresenter();
 
@@ -156,20 +153,25 @@
     }
 
     public void setStatusBarColor(boolean isFits, boolean isDarkStatusBarFon) {
-        ImmersionBar.with(this)
-                .fitsSystemWindows(isFits)
-                .statusBarDarkFont(isDarkStatusBarFon)
-                .init();
+        statusBar(isFits, isDarkStatusBarFon).init();
     }
 
     public void setStatusBarColor(boolean isFits, @ColorInt int color, boolean isDarkStatusBarFon) {
-        ImmersionBar.with(this)
-                .statusBarDarkFont(isDarkStatusBarFon)
-                .fitsSystemWindows(isFits)
+        statusBar(isFits, isDarkStatusBarFon)
                 .statusBarColor(color)
                 .init();
     }
 
+    /**
+     * The chain shared by onCreate and the setStatusBarColor overloads: fits-system-windows and
+     * dark status bar font. Callers add their own settings and then call init.
+     */
+    private ImmersionBar statusBar(boolean isFits, boolean isDarkStatusBarFon) {
+        return ImmersionBar.with(this)
+                .fitsSystemWindows(isFits)
+                .statusBarDarkFont(isDarkStatusBarFon);
+    }
+
 
 
 
@@ -178,19 +180,21 @@
      * needs only a Context, so it can be used without an activity instance.
      */
     public static int getStatusBarHeight(Context context) {
-        int result = 0;
         int resourceId = context.getResources().getIdentifier("status_bar_height",
                 "dimen", "android");
-        result = context.getResources().getDimensionPixelSize(resourceId);
-
-        return result;
-    }
+        return context.getResources().getDimensionPixelSize(resourceId);
+    }
+
+    /**
+     * Returned by the default getLayoutId so that onCreate falls back to getContentView.
+     */
+    private static final int NO_LAYOUT_ID = -1;
 
     /**
      * The sentinel checked in onCreate; override it to return a real layout resource.
      */
     protected int getLayoutId() {
-        return -1;
+        return NO_LAYOUT_ID;
     }
 
     protected abstract View getContentView();
@@ -210,17 +214,19 @@
      * third tap. Null views and a null array are skipped.
      */
     protected void addDebouncingViews(View... views) {
-        if (mDisposable == null)
+        if (mDisposable == null) {
             mDisposable = new CompositeDisposable();
-        if (views != null) {
-            for (View view : views) {
-                if (view != null) {
-                    Disposable disposable = RxView.clicks(view).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> {
-                        onClickView(view);
-                    });
-                    mDisposable.add(disposable);
-                }
+        }
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            if (view == null) {
+                continue;
             }
+            mDisposable.add(RxView.clicks(view)
+                    .throttleFirst(1, TimeUnit.SECONDS)
+                    .subscribe(unit -> onClickView(view)));
         }
     }
 
@@ -310,15 +316,12 @@
             closeEye();
         }
 
-        // Without an override, the default isNeedReload makes initData run on every resume; the
-        // flag only matters when a subclass returns false.
-        if (isFirstLoad) {
+        // The first resume always loads and never asks isNeedReload. Without an override, the
+        // default isNeedReload makes initData run on every later resume as well; the flag only
+        // matters when a subclass returns false.
+        if (isFirstLoad || isNeedReload()) {
             initData();
             isFirstLoad = false;
-        } else {
-            if (isNeedReload()) {
-                initData();
-            }
         }
     }
 
